The test helper steps through a view's children by index in six places: finding a text, judging whether a view shows anything, collecting texts, finding a menu entry, picking a list row and finding the toolbar's navigation button. Each repeats the same counting, and the recursive ones repeat the same ViewGroup check and casts, so what each one looks for is buried and a slip in one is easy to miss. Going through a view's children should be written once and read plainly everywhere. What tests call, and the views and texts they get back, must stay the same.

Six pieces of this helper need the direct children of a view, and each spells that out for itself. `find` and `showsSomething` use a `for` header that tests `view instanceof ViewGroup` on every turn and casts to reach `getChildCount()`, then cast again for `getChildAt(i)`. `collect` does the same job in a second shape, with the type check in an `if` around a plain counted loop. Two idioms for one thing make a reader stop to see whether the difference is meant. It isn't: in both, a view that isn't a group has no children to visit.

The other three know they hold a group, so they skip the check, but they pay in repeated lookups. The menu search and `tapRow` each call `getChildAt(i)` once to read the texts and again to take the match. `navigationButton` calls it three times, twice in one long condition. The index itself is never used for anything except fetching the child, so it is pure noise in all six.

I want one small private method, `children(View)`, that returns a view's direct children in order, and an empty list for a view that isn't a `ViewGroup`. Taking a `View` rather than a `ViewGroup` is the point: it moves the type check and the casts into one place, so the recursive walks need neither. The callers then become ordinary for-each loops whose bodies say only what they look for. `ArrayList` is already how `texts` gathers its results, so nothing new comes in.

I considered folding the recursive walks into a single visitor that takes a predicate. They don't fit one shape, though. `find` returns the first matching view, `showsSomething` returns a boolean, and `collect` goes through everything and fills a list. The rules about visibility also differ between them, and merging them would risk changing which hidden views count. Sharing only the step to the children leaves each rule where it is.

Two inputs show that the results hold. Take a group holding a visible `TextView` reading "Ada" and then an inner group holding a visible one reading "Speakers". Today `collect` visits index 0, adds "Ada", visits index 1, descends and adds "Speakers". With the new loop `children` returns the same two views in the same order, so `out` receives "Ada" and then "Speakers" again. Now take a lone `TextView` with an empty text. Today the `instanceof` test fails and nothing is visited; `children` gives an empty list, the loop body never runs, and `out` stays empty.

The one real difference is that the children are copied into a list before the loop starts, where the present loops ask the group afresh on each turn. That would matter if a body added or removed children and then carried on. The recursive bodies only read. `tapRow` and `navigationButton` return as soon as they match. The menu search can scroll its list after a match, but I expect it to leave the pass right there, so a stale copy would not be read further; that is worth checking while I am in it. Each pass also calls `phone(screen)` before the children are fetched, so the copy is taken after the layout, as the count is now.

Some details need care. In the menu search `seen[0]` must still be set to the matched row, because the adapter position is asked for it next. In `tapRow` the result variable is already called `row`, and a lambda can't declare a local of that name again, so the loop variable there is `child`. The signatures of `menuEntry`, `tapRow` and `navigationButton` stay as they are, which matters because tests for the navigation menu and the guide screens call them directly.

No new behaviour needs its own test. The screen tests that go through these helpers exercise all the loops. If I were to pin one thing down, it would be `children` itself: the order of a group with several children, and the empty list for a plain view, since every walk now rests on those two facts.

@@ -201,10 +201,10 @@
         View entry = waitOnClock(() -> {
             screen.openLeftMenu(); // again, where the screen closed it while loading
             phone(screen);
-            for (int i = 0; i < menu.getChildCount(); i++) {
-                if (texts(menu.getChildAt(i)).contains(text)) {
+            for (View row : children(menu)) {
+                if (texts(row).contains(text)) {
                     // found again on the next pass where the menu closed or its rows were bound anew meanwhile
-                    seen[0] = menu.getChildAt(i);
+                    seen[0] = row;
                     int at = menu.getChildAdapterPosition(seen[0]);
                     if ((seen[0].getTop() < 0 || seen[0].getBottom() > menu.getHeight()) && at != RecyclerView.NO_POSITION) {
                         menu.scrollToPosition(at); // the list brought to it, either way, as a user swipes
@@ -239,8 +239,8 @@
                 || view.getContentDescription() != null && text.contentEquals(view.getContentDescription()))) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        for (View child : children(view)) {
+            View found = find(child, text);
             if (found != null) {
                 return found;
             }
@@ -253,9 +253,9 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         View row = waitOnClock(() -> {
             phone(screen);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    return list.getChildAt(i);
+            for (View child : children(list)) {
+                if (texts(child).contains(text)) {
+                    return child;
                 }
             }
             return null;
@@ -274,9 +274,9 @@
 
     /** The toolbar's navigation button (the child that shows its navigation icon), or null. */
     public static View navigationButton(androidx.appcompat.widget.Toolbar bar) {
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageView && ((ImageView) bar.getChildAt(i)).getDrawable() == bar.getNavigationIcon()) {
-                return bar.getChildAt(i);
+        for (View child : children(bar)) {
+            if (child instanceof ImageView && ((ImageView) child).getDrawable() == bar.getNavigationIcon()) {
+                return child;
             }
         }
         return null;
@@ -346,8 +346,8 @@
                 || view instanceof com.github.clans.fab.FloatingActionButton && showsIcon(view.getBackground())) {
             return true;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (showsSomething(((ViewGroup) view).getChildAt(i))) {
+        for (View child : children(view)) {
+            if (showsSomething(child)) {
                 return true;
             }
         }
@@ -461,10 +461,17 @@
                 && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+        for (View child : children(view)) {
+            collect(child, out);
+        }
+    }
+
+    /** The view's direct children, in order; none where it is not a group. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.add(((ViewGroup) view).getChildAt(i));
+        }
+        return out;
     }
 }
